An app that wants two independent changes to the mapped article, or two independent sets of ad request parameters, has to merge them by hand into a single hook. Let apps combine several article mappers, and likewise several ad request decorators, in a predictable order, so each can stay small and separate.

ArticleMapper declares only map, which takes an ArticleModel and returns one, and DfpRequestDecorator declares only decorate, which receives the advertisement model and a PublisherAdRequest.Builder. Neither offers a way to join two instances. The app's dependency module provides one ArticleMapper, so a second, unrelated change to the model has to go into the same class or into a handwritten wrapper. The ad request hook is probably filled the same way, with one object.

I could let the configuration accept lists of hooks, but whatever reads a single mapper or decorator today would have to learn to loop. Composition on the interfaces avoids that: the combined object is still an ArticleMapper or a DfpRequestDecorator and goes wherever a single one goes. I give both a default andThen, the name java.util.function.Function uses for the same idea. Being default methods, they leave each interface with one abstract method, so existing implementations and lambdas still compile. Default methods need Java 8 support in the Android build; that is probably in place, but I should check it against the minimum SDK.

The two joins differ. A mapper returns a model, so the second must receive the first one's result. If first turns m0 into m1 and second turns m1 into m2, today the app writes second.map(first.map(m0)) itself; with the change, first.andThen(second).map(m0) gives m2. A decorator returns nothing and works on the builder it is handed, so both get the same builder in turn: if one adds targeting a=1 and the other b=2, the request carries both.

Order matters when both touch the same thing, so the comments state that the receiver runs first. If the first hook throws, the second does not run and the exception passes through, which suits a plain sequence. Tests should pin down the call order, that the second mapper sees the first one's output rather than the original model, and that both decorators receive the same model and builder instances.

@@ -164,6 +164,14 @@
     public interface ArticleMapper {
         @NonNull
         ArticleModel map(@NonNull ArticleModel articleModel);
+
+        /**
+         * Joins two mappers into one: this one runs first and the next one gets its result.
+         */
+        @NonNull
+        default ArticleMapper andThen(@NonNull ArticleMapper next) {
+            return articleModel -> next.map(map(articleModel));
+        }
     }
 
     /**
@@ -237,6 +245,17 @@
              */
             void decorate(@NonNull BaseAdvertisementModel advertisementModel,
                     @NonNull PublisherAdRequest.Builder adRequestBuilder);
+
+            /**
+             * Joins two decorators into one: both add to the same request builder, this one first.
+             */
+            @NonNull
+            default DfpRequestDecorator andThen(@NonNull DfpRequestDecorator next) {
+                return (advertisementModel, adRequestBuilder) -> {
+                    decorate(advertisementModel, adRequestBuilder);
+                    next.decorate(advertisementModel, adRequestBuilder);
+                };
+            }
         }
 
         /**
